When assigning a cloak to a category fails, the sheet gets only a bare error. Nothing says which category the failure belongs to, so the user has to find the row and tap it again. While a call is running, the sheet knows only that something is being assigned, and a second tap starts a competing assignment. The sheet should be able to tell which category is being assigned or has failed and why, repeat a failed assignment, and discard a failure. Selections made during a running assignment should be ignored. Existing error events and the busy flag must keep working.

The view model tells the screen two things about a selection. The first is isAssigning, a plain Boolean flow that starts as false and is set to true inside the launched coroutine. The second is errors, an event flow that receives the converted RequestError when the result holds an exception. Neither carries the category the user picked, although onCategorySelected has it in hand for the whole coroutine. Once that coroutine ends on the failure path, the selection is forgotten.

That makes failure awkward to recover from. An event is suited to a passing message, but a sheet that wants to offer another attempt, or to mark the row that failed, needs to know what was attempted. Today it would have to remember the last tapped category itself, next to a view model that already knows it. Running calls have the same gap: a Boolean can disable the whole list, but it cannot put a progress indicator on one row.

The second weakness is that onCategorySelected launches unconditionally. Two quick taps start two coroutines, and both toggle the same flag. Whichever returns first sets it back to false while the other is still working, and each success posts its own result and navigates back. Tracking the category makes this more pressing, because a single current selection only means something if there is at most one at a time. So ignoring overlapping selections belongs to the same piece of work.

I want one state value, not several flows. A nullable running category beside a nullable failed category would allow both to be set, and every reader would have to decide what that means. A small sealed type with Idle, Running and Failed rules that out: Running holds the category, and Failed holds the category and its RequestError. I nest it in the view model as Assignment because it describes this screen's work alone, and I expose it as a read-only StateFlow so that only the view model moves it on.

It is tempting to derive isAssigning from the new state, or to drop it. I leave it alone. It is a public MutableStateFlow, and the sheet probably collects it, so changing its declared type gains little and could disturb callers. The errors flow stays for the same reason: whatever shows a message on failure today still receives exactly one event for each failure. The new state adds to both and replaces neither. AssignCategoryBottomSheet obtains the view model through hiltViewModel, and the constructor does not change, so that call is unaffected.

The check for a running assignment sits before the launch, and so does the move to Running. By the time onCategorySelected returns, the state already names the category, whatever dispatcher the coroutine uses. The check followed by the write is not atomic, which is fine for taps arriving on the main thread and would not be for callers on several threads. I see no reason for a lock here.

Suppose the user taps Travel, id 4, and then Work, id 7, before the first call returns. Under the present lines both taps launch, so two assignments race for the same cloak, and if both succeed two results are posted. Under the new lines the first tap moves the state to Running with Travel. The second finds Running and returns at once, so only Travel is attempted and the state still names Travel.

Now suppose Work is tapped alone and the call fails. Today the only trace is one RequestError in errors, with no mention of Work. With the new lines the state becomes Failed with Work and that same RequestError, and then the event goes out. I convert the exception once and store the state before emitting, so a collector reacting to the event already finds the matching failure. A retry passes Work back through onCategorySelected, so the state goes to Running with Work again and takes the same success or failure path as a tap.

Routing the retry through onCategorySelected is deliberate. A separate path would need its own guard and its own error handling, and the two could drift apart. The retry does nothing unless the state is Failed, so a stale button press while idle or running is harmless. Discarding is equally narrow: it resets Failed to Idle and must not touch Running, or it would open the door to the overlap I am closing. Tapping a different category after a failure needs no discard first, since the new Running value simply replaces the old failure.

On success I return to Idle only after navigateBack has been called. Until then the state stays Running, so a tap that lands while the result is being posted is still ignored. A tap during the closing animation, after the state is Idle again, can still start another assignment. Preventing that would mean leaving the state in Running for good, and a sheet that for some reason stayed open would then be stuck. I prefer the recoverable side of that trade.

The failure lives in memory only. If the process is recreated the state starts at Idle, which seems right, because an old error says little about whether a new attempt would work. Retrying also uses the category as it was when tapped. If it has since been renamed, the posted name could be out of date, and if it has been deleted the call will probably fail again and land back in Failed. Neither case justifies a lookup in the category list.

Tests should hold the repository call open, select a second category, and check that only the first reaches the repository and that the state is Running with the first. With a failing call they should check that the state is Failed with the right category, that the error is also emitted once, that a retry repeats the same category, and that discarding returns to Idle. Two more cases pin the narrow conditions: discarding during Running leaves the state as it is, and a retry from Idle makes no call. On success the result should still be set before the navigation, with the state ending at Idle.

@@ -3,7 +3,10 @@
  * category id come from the navigation arguments in SavedStateHandle, and categories exposes every
  * category from the repository as a state flow. On a selection, onCategorySelected calls the
  * repository in viewModelScope and toggles isAssigning around the call. Success posts an
- * AssignCategorySuccessResult and navigates back; failure is sent through errors.
+ * AssignCategorySuccessResult and navigates back; failure is sent through errors. assignment
+ * names the category concerned: the one being assigned, or the one that failed and why. Only one
+ * selection runs at a time, and a failed one can be repeated with retryAssignment or discarded
+ * with dismissFailure.
  */
 package app.android.cloaked.features.categories.edit
 
@@ -22,6 +25,8 @@
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +39,26 @@
     private val navigator: Navigator,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Where the latest selection stands, together with the category it concerns.
+     */
+    sealed class Assignment {
+        /**
+         * Nothing is being assigned and there is no failure to show.
+         */
+        object Idle : Assignment()
+
+        /**
+         * The cloak is being assigned to [category].
+         */
+        data class Running(val category: Category) : Assignment()
+
+        /**
+         * Assigning the cloak to [category] ended with [error].
+         */
+        data class Failed(val category: Category, val error: RequestError) : Assignment()
+    }
 
     /**
      * A missing id argument throws here, so the ViewModel cannot be built without it.
@@ -63,12 +88,24 @@
     val isAssigning = MutableStateFlow(false)
     val errors: UiEventsFlow<RequestError> = UiEventsFlow()
 
+    private val _assignment = MutableStateFlow<Assignment>(Assignment.Idle)
+
+    /**
+     * Unlike [errors], a failure stays here until it is retried, dismissed or replaced by another
+     * selection.
+     */
+    val assignment: StateFlow<Assignment> = _assignment.asStateFlow()
+
     /**
      * Assigns the cloak to [category]. When the cloak already has a category, it is moved from
      * that category instead. On success the result is posted and the screen navigates back;
-     * on failure the error is emitted to [errors].
+     * on failure the error is emitted to [errors] and kept in [assignment] with the category.
+     *
+     * A selection made while another one is still running is ignored.
      */
     fun onCategorySelected(category: Category) {
+        if (_assignment.value is Assignment.Running) return
+        _assignment.value = Assignment.Running(category)
         viewModelScope.launch {
             isAssigning.value = true
             val result =
@@ -86,7 +123,8 @@
             // see it as false.
             val error = result.exceptionOrNull()
             // Only a null error counts as success; any error is converted with
-            // RequestError.toRequestError and emitted to errors.
+            // RequestError.toRequestError, kept in assignment with its category and emitted to
+            // errors.
             if (error == null) {
                 navigator.setResult(
                     NavigationResult(
@@ -101,7 +139,30 @@
                 // The result is set before navigating back, so it is posted before this screen is
                 // left.
                 navigator.navigateBack(null)
-            } else errors.emit(RequestError.toRequestError(error))
+                _assignment.value = Assignment.Idle
+            } else {
+                val requestError = RequestError.toRequestError(error)
+                // Stored before the event goes out, so a collector of errors finds it in place.
+                _assignment.value = Assignment.Failed(category, requestError)
+                errors.emit(requestError)
+            }
+        }
+    }
+
+    /**
+     * Repeats the assignment that failed last. Does nothing when there is no failure.
+     */
+    fun retryAssignment() {
+        val failed = _assignment.value as? Assignment.Failed ?: return
+        onCategorySelected(failed.category)
+    }
+
+    /**
+     * Discards the failure held in [assignment]. A running assignment is left alone.
+     */
+    fun dismissFailure() {
+        if (_assignment.value is Assignment.Failed) {
+            _assignment.value = Assignment.Idle
         }
     }
 
